While the current user is blocked from chat, the slot for the chat screen's floating button stays completely empty. Nothing tells the user why the button is missing, and whoever builds this content has no way to put anything there instead.

Let the creator optionally supply composable content that takes the button's place for as long as the user is blocked. If none is supplied, a blocked user still sees an empty slot. The button must appear under the same conditions as today, including for a missing user or missing account config, and the existing three-argument construction must keep working.

The content reads the current user from the mutable state, takes its account config, and enters the block that builds the button only if the config is null or its blocked flag is false. There is no other branch. For a blocked user the method falls straight through to returning Unit, so it emits nothing. The button simply disappears, and the class offers no hook for saying anything about it.

The place that knows the user is blocked is exactly this condition, so this is where an alternative has to be drawn. A caller could build a second composable that repeats the blocked check and lay it over the same area, but then two pieces of code would have to agree on what blocked means, including the null cases. One optional piece of content, chosen by the same decision that hides the button, avoids that.

I want the replacement to be a plain composable lambda without parameters, typed as Function2 like this class itself. Passing only a text would be narrower: it would force this class to choose a look for the notice, which is the screen's business. Passing the account config into the lambda is also possible, but whoever constructs this object already hands over the user state and can read from it, so the extra parameter would buy little.

The chat screen constructs this object with a navigator, a list state and the user state, inside rememberComposableLambda. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates with null. A second constructor takes the replacement as its fourth argument. Null means that nothing is drawn while blocked, which makes today's result the default and not a special mode.

Two inputs show the difference. With a user whose config returns true from getBlockedChat, the present condition is false on both sides of the or, the block is skipped and the slot is empty. With the new branch, the same user and a supplied lambda, the blocked value is true, the button block is skipped and the lambda is invoked with the composer and 0. With the same user and no lambda, the null check fails and the slot stays empty as before. With a null user, the config is null, the present condition is true and the button is built; the new blocked value is false because the and stops at the null config, so its negation is true and the button is built again.

Since the button block is long and the alternative sits at its far end, I give the decision a name before the if. The expression is the exact negation of the present condition, and it still never touches a null config. Without the name, a reader reaching the second branch would have to scroll back and negate an or in their head to learn when it runs.

Compose needs some care here. The user state is read during composition, so the blocked flag can flip between two passes over the same slot. The button path opens with a replaceable group, and the replacement should have one too, with a different key. When the flag flips, the composer then sees a mismatch and swaps one set of slots for the other, and does not try to match the supplied content against values remembered for the button. The group is opened only when there is content to draw, so the empty case emits as little as it does today. The start and end calls are balanced within the branch.

The supplied lambda is called with 0 as its changed flags, which claims nothing about whether its inputs are the same and leaves any skipping to the lambda. It lands wherever the button would, so its size and placement are up to the caller. I document the null meaning and the calling convention on the field, and add the blocked case to the header comment, because a reader will look there first to learn what this content can show.

A test should compose this content with a blocked user and a marker composable, and check that the marker is present and the button absent. It should then flip the user state to unblocked and back, since the swap between the two groups is the part most likely to go wrong. Further cases should pin the defaults: the three-argument constructor with a blocked user shows nothing, and a null user or null config shows the button even when replacement content is supplied.

@@ -3,6 +3,9 @@
  * user is not blocked from chat. The button is expanded when a derived state reports the list at
  * its top, or else when the list is scrolling up. Its click navigates through DeferredAction
  * variant 1 and is wrapped by dropUnlessResumed.
+ *
+ * While the user is blocked, the optional blockedContent is shown in place of the button. Without
+ * it nothing is emitted for a blocked user.
  */
 package chatlist;
 
@@ -26,11 +29,30 @@
      * Cast to CurrentUser on each composition. A null user or config leaves the button shown.
      */
     public final MutableState currentUserState;
+    /**
+     * Composable content without parameters, shown in place of the button while the current user
+     * is blocked from chat. It is invoked with the composer and its changed flags. Null leaves
+     * the slot empty for a blocked user.
+     */
+    public final kotlin.jvm.functions.Function2 blockedContent;
 
+    /**
+     * Creates content that shows the button, and nothing at all while the user is blocked.
+     */
     public AccountStatusBanner(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LazyListState listState, MutableState currentUserState) {
+        this(navigator, listState, currentUserState, null);
+    }
+
+    /**
+     * Creates content that shows the button, or blockedContent while the user is blocked.
+     *
+     * @param blockedContent composable lambda without parameters, or null to show nothing
+     */
+    public AccountStatusBanner(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, LazyListState listState, MutableState currentUserState, kotlin.jvm.functions.Function2 blockedContent) {
         this.navigator = navigator;
         this.listState = listState;
         this.currentUserState = currentUserState;
+        this.blockedContent = blockedContent;
     }
 
     @Override
@@ -42,7 +64,9 @@
         }
         CurrentUser currentUser = (CurrentUser) currentUserState.getValue();
         AccountConfig accountConfig = currentUser != null ? currentUser.getAccountConfig() : null;
-        if (accountConfig == null || !accountConfig.getBlockedChat()) {
+        // A missing user or config counts as not blocked.
+        boolean blockedChat = accountConfig != null && accountConfig.getBlockedChat();
+        if (!blockedChat) {
             composer.startReplaceGroup(1849434622);
             Object emptyListState = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -76,6 +100,13 @@
             // expanded is the fifth argument. The label and icon slots use the two shared
             // singleton lambdas, so they need no remembered slot.
             app.compose.interop.FloatingActionButtonKt.ExtendedFloatingActionButton((kotlin.jvm.functions.Function2) composableLambda, (kotlin.jvm.functions.Function2) composableLambda2, latestSelectAction, null, expanded, null, 0L, 0L, null, composer, 54, 1000);
+        } else if (blockedContent != null) {
+            // The key differs from the one that opens the button branch, so when the blocked flag
+            // flips the composer replaces one branch's slots with the other's and does not try to
+            // match them.
+            composer.startReplaceGroup(731905248);
+            blockedContent.invoke(composer, 0);
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
